The touch-to-rate star view misbehaves whenever it does not have exactly five stars. Touches are always split into five equal steps, so with seven stars the last two can never be selected, and with four stars the rating runs ahead of the finger. The rating is only settled while drawing. That means the listener hears a cascade of values (1, 2, 3…) on every redraw, and the view crashes if no listener is set. The rating should follow the finger across any star count, stay within range when dragging past the ends, and be reported once per change.

Right now the rating is worked out in two places that depend on each other. onTouchEvent only turns the x position into touchedIndex and calls invalidate. onDraw then walks every star, and for each index up to touchedIndex it draws the full image, sets star to i + 1 and calls listener.onStarChanged(star). The value a caller reads through getStar, and the value the touch handler compares against to skip redundant redraws, is therefore whatever the last draw happened to leave behind.

The first real fault is the step calculation. stepWidth = getWidth() / 5 uses a literal five, not starCount, and it does integer division before assigning to the float. The measured width is starWidth * starCount + (starCount - 1) * spacing + paddingLeft + paddingRight, so it scales with starCount, but the touch mapping does not.

Take seven 40 px stars. The width is 280 + 180 + 40 = 500, stepWidth is 100, and since x stays below 500 the largest index is 4. That is five stars, so stars six and seven are unreachable. With four stars the width is 160 + 90 + 40 = 290 and stepWidth is 58. The third star spans 160 to 200, yet a finger at x = 200 gives index 3 and fills all four. Only the five-star case happens to line up.

The second fault is that nothing bounds touchedIndex. On the five-star, 360 px layout a drag to x = 400 gives index 5. onDraw happens to cap star at 5 because the loop stops at starCount. But touchedIndex stays 5, so on the next move star == touchedIndex + 1 compares 5 with 6 and invalidates again on every event while the finger is past the edge. On the left side, x = -100 gives index -1. No star is filled, but star keeps its previous value, so getStar reports a rating the user no longer sees. The order screen reads getStar() to fill the "grade" form field, so that stale value would be sent.

The third fault is the listener handling in onDraw. A touch at x = 150 on the 360 px layout gives index 2. The draw then calls the listener with 1, 2 and 3 in turn. Every later redraw, for any reason such as layout or visibility, repeats that cascade even though nothing changed. And because the call is unconditional, a view without a listener throws on the first draw that fills a star. The header comment even spells that requirement out.

I want the touch handler to own the rating. It computes the index, clamps it, and if the rating differs from star it updates touchedIndex and star, notifies the listener once, and invalidates. onDraw goes back to drawing only: full images up to touchedIndex, empty ones after.

That also makes the skip check honest. star now always equals touchedIndex + 1 after a touch, or 0 with touchedIndex -1 before any touch, so the comparison tests the real state rather than the state of the last draw. The listener null check is needed as well: moving the call alone would only move the crash from the first draw to the first touch, so the listener must become optional.

I considered keeping the notification in onDraw and only fixing the step width. That would leave the cascade, the redraw-triggered notifications and the crash. Drawing should not have side effects a caller can observe.

I also considered mapping the finger to exact star rectangles using paddingLeft, starWidth and spacing. That would leave the gaps and paddings with no clear meaning. Equal steps of getWidth() / (float) starCount cover the whole width without holes. On the five-star layout each 72 px step holds its star, for example star index 4 at 300 to 340 inside the step from 288 to 360. This keeps the present feel.

The mapping becomes stepWidth = getWidth() / (float) starCount and index = (int) (currentX / stepWidth). The index is clamped to 0 at the bottom and starCount - 1 at the top. The floor of 0 means any touch on the view gives at least one star, which matches truncation for small negative x today, where -30 / 72 already gives 0. The ceiling means a drag past the right edge holds the last star. The clamp also covers a zero width before layout, where the division yields infinity or NaN and the cast gives a large value or 0. If starCount were 0, the upper clamp gives -1, the comparison with star 0 matches, and the handler returns without touching anything, so no crash there either.

Worked through, the 360 px five-star layout with x = 150 still gives stepWidth 72, index 2 and three stars, but the listener now hears 3 once. A second move to x = 170 gives index 2 again, star is 3, and the handler returns true without invalidating or notifying. With seven stars at 500 px, stepWidth is now about 71.4, and x = 480 gives index 6, so all seven stars fill and the listener hears 7. With four stars, x = 200 gives 200 / 72.5 = 2.76, index 2, three stars, matching the star under the finger. A drag to x = 400 on the 360 px layout clamps to index 4, star becomes 5, and further moves out there return early.

The order-screen test checks that the fourth star's centre is drawn full and the fifth is not. Drawing still keys only off touchedIndex, so a touchedIndex of 3 still paints four full stars at the same positions. A touch at the fourth star's centre, x = 20 + 210 + 20 = 250, still maps to 250 / 72 = 3.47, index 3. The activity's listener will now hear the rating once per change and never from redraws, which is the intended difference.

Besides the touch handler and onDraw, I need to fix the comments this makes false. The class header describes the listener being called from onDraw and being mandatory. The onDraw comment describes the 1, 2, 3 sequence. The touch comment says five steps whatever starCount is. getStar and the setter deserve a line each on what the value and the callback now mean. A test should pin down a seven-star view reaching 7, a drag past the right edge staying at starCount, a single listener call per change, and a draw with no listener set not throwing.

@@ -1,9 +1,10 @@
 /*
  * Interactive star rating: touching or dragging fills the stars up to the finger and reports the
- * rating. onTouchEvent turns the x position into touchedIndex and invalidates. onDraw then draws
- * full images up to that index and empty ones after it, updating star and calling the listener as
- * it goes. The listener must be set before the first draw that fills a star, and star, the last
- * drawn rating, lets the touch handler skip redraws that would not change it.
+ * rating. onTouchEvent turns the x position into touchedIndex, one equal step per star and kept
+ * within the stars, updates star and, when the rating changes, tells the listener once and
+ * invalidates. onDraw only draws full images up to that index and empty ones after it. The
+ * listener is optional, and star, the current rating, lets the touch handler skip redraws that
+ * would not change it.
  */
 package com.norvilio.music.view;
 
@@ -64,6 +65,7 @@
 
     }
 
+    // The rating chosen by the last touch, from 1 to starCount, or 0 before any touch.
     public int getStar() {
         return star;
     }
@@ -73,14 +75,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < starCount; i++) {
 
-            // star and the listener are updated for each filled star in order, so with
-            // touchedIndex 2 the listener hears 1, 2, then 3 and star ends at 3; an index past the
-            // last star caps the rating at starCount.
+            // Only the images are drawn here; star and the listener are settled by the touch
+            // handler, so a redraw never reports a rating. touchedIndex 2 fills three stars.
             if (i <= touchedIndex) {//画选中状态
                 canvas.drawBitmap(fullBitmap, paddingLeft + i * starWidth + i * spacing
                         , paddingTop, null);
-                star = i + 1;
-                listener.onStarChanged(star);
             } else {//画默认颜色状态
                 canvas.drawBitmap(emptyBitmap, paddingLeft + i * starWidth + i * spacing
                         , paddingTop, null);
@@ -113,15 +112,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The width is split into five equal steps with integer division, whatever
-                // starCount is; at 360 px wide, a touch at x = 150 gives stepWidth 72 and index 2,
-                // which is three stars.
-                stepWidth = getWidth() / 5;
-                touchedIndex = (int) (currentX / stepWidth);
-                // star still holds the rating from the last draw, so a move within the same step
-                // returns without invalidating.
-                if (star == touchedIndex + 1) {//避免同一个星级重复刷新
+                // The width is split into one equal step per star, in float so no width is lost
+                // to rounding; at 360 px wide with five stars, a touch at x = 150 gives stepWidth
+                // 72 and index 2, which is three stars. A finger dragged past either end keeps
+                // the first or the last star.
+                stepWidth = getWidth() / (float) starCount;
+                int index = (int) (currentX / stepWidth);
+                if (index < 0) {
+                    index = 0;
+                } else if (index > starCount - 1) {
+                    index = starCount - 1;
+                }
+                // star already holds the rating for this index, so a move within the same step
+                // returns without invalidating or notifying.
+                if (star == index + 1) {//避免同一个星级重复刷新
                     return true;
+                }
+                touchedIndex = index;
+                star = index + 1;
+                // The listener hears each new rating once, and only if one has been set.
+                if (listener != null) {
+                    listener.onStarChanged(star);
                 }
                 invalidate();
                 break;
@@ -138,7 +149,8 @@
 
 
     public void setiStarChangeListener(OnStarChangeListener listener) {
-        // Only one listener is kept; a new call replaces it.
+        // Only one listener is kept; a new call replaces it. It may be set at any time or not at
+        // all, and it is told each change of rating once, from the touch that made it.
         this.listener = listener;
     }
 
